The pause-before property accepts negative amounts. A value of minus half a second, or a negative percentage, becomes an ordinary CSS value, although a silence before speech cannot be shorter than nothing. The property should refuse any amount below zero, and anything that is not a number, in all three units it takes. It should fail with the same CSSException that an unsupported unit gets today. Zero and positive amounts must keep giving exactly the values they give now, and the default stays zero. This covers pause-before only; pause-after is a separate piece of work.

Today createValue switches on the type code of the lexical unit and knows three of them: 23, 31 and 32. Each case wraps the float in a NumericValueFactory with its own primitive type code, 2, 14 or 15, and every other code ends in CSSException.unknownUnitType. Nothing looks at the amount itself. The comment on the first case even says that a negative number is accepted, so this is a known property of the code and not a hidden slip.

For a pause that makes no sense. The value says how long to stay silent before an element is spoken, and the speech rules in CSS limit it to zero and above. A negative amount that gets through here turns into a normal-looking value, and whatever reads it later has to guess what it means. The point where the value is created is the best place to refuse it, because the unit and the amount are both at hand there.

Two inputs show the gap. A lexical unit of type 32 with a float of -0.5 currently gives NumericValueFactory(-0.5, 15). With the new check it throws the exception built by CSSException.unknownUnitType(32). A unit of type 31 with a float of 300 gives NumericValueFactory(300, 14) now and gives the same afterwards, since the unit is known and the amount is above zero.

The smallest way would be to repeat a sign test inside each of the three cases. I don't like that, because the three branches already differ only in one number, and a fourth unit could easily be added without the test. A single test in front of the switch is no better: it would read the float of units that may carry no number at all, such as a keyword, and I can't assume that getFloatValue is harmless for those.

So I separate the two questions. A small private enum, PauseUnit, holds the pairs of lexical type and primitive type, and its find method answers whether the unit is one the property takes. After that, one range test applies to whichever unit was found, and one line builds the value. The bare numbers also gain names this way: by the usual CSS numbering, 2, 14 and 15 are percentage, millisecond and second, which fits the codes they are paired with.

The order matters. The unit lookup comes first, and the condition short-circuits, so the float is read only when the unit is one of the three. An unsupported type therefore still fails in the same way as today, with its own type code passed to the exception and without its amount ever being touched.

For the range test I write the condition as the float being greater than or equal to zero, and refuse everything else. Asking whether it is below zero would look equivalent, but it would let NaN through, since every ordering comparison with NaN is false. Negative zero compares equal to zero, so it passes and is handed on as it is, which matches what happens now. Positive infinity also passes, as before. I see no reason to widen the work to an upper limit, because no natural maximum for a pause follows from this class.

Clamping a negative amount to zero was the other option. It would hide the mistake and, worse, let a faulty declaration win over a valid one that came earlier in the cascade. CSS normally treats an out-of-range value as invalid. Throwing is how this method already says that it can't use a value, so the code that applies declarations probably drops them on that signal. I still want to check that the caller treats the exception that way for this property.

The exception itself is a compromise. unknownUnitType is the one factory this method already relies on, and for a negative amount its name points at the unit when the sign is at fault. The type is what matters to a handler, though, and a different class such as IllegalArgumentException might slip past code that expects a CSSException. I keep the existing one and state in the Javadoc of createValue that it covers both situations. A more fitting factory could come later, but it would belong in the exception class.

Several comments stop being true and have to move along. The header says that this class matches PauseAfterProperty line for line, and the remark in getPropertyType says that the name and the type constant are the only differences. Once the sign check exists here, both are wrong. I reword them so that the next reader learns that the two classes share their units but not the range rule. That difference is deliberate for now, and the header is the right place to leave the reminder.

The outside shape of the class stays put. The property registry creates it with new PauseBeforeProperty(), and the implicit constructor is still there because the enum is only a nested private type. getDefaultValue keeps returning CSSValue2.zero, which lies within the allowed range, so the default never conflicts with the new rule. If a pause shorthand feeds its parts through this method, it will probably start refusing negative amounts for the before part only, and that is worth checking too.

Tests should go through all three types with a positive amount, with zero and with a negative one. For the accepted ones they should pin the primitive codes 2, 14 and 15, so that a swapped pair in the table is noticed; milliseconds and seconds are the likeliest to be mixed up. The negative ones should assert a CSSException. One case with NaN guards the direction of the comparison, and one with negative zero confirms that it is still let through. A last case with an unsupported type should check that the exception comes without getFloatValue being called, which a simple stub of LexicalUnit can do.

@@ -1,9 +1,9 @@
 /*
- * Builds pause-before values from a single lexical unit, mapping three unit type codes to
- * NumericValueFactory instances and rejecting the rest with a CSSException. The property is not
- * inherited and falls back to the zero constant. Apart from the property name and type, this class
- * matches PauseAfterProperty line for line, so a change to the accepted units here usually needs
- * the same change there.
+ * Builds pause-before values from a single lexical unit. The PauseUnit table maps three unit type
+ * codes to NumericValueFactory instances; any other unit, and any negative amount, is rejected with
+ * a CSSException. The property is not inherited and falls back to the zero constant.
+ * PauseAfterProperty takes the same three units but has no check on the sign, so a change to the
+ * accepted units here usually needs the same change there.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -22,11 +22,41 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 
 /**
- * PauseBeforeProperty class
+ * PauseBeforeProperty class. A pause is a percentage or a time in milliseconds or seconds, and is
+ * never negative.
  */
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.PauseBeforeProperty")
 public class PauseBeforeProperty extends BaseProperty {
+
+    /**
+     * The units a pause may be written in.
+     */
+    private enum PauseUnit {
+        PERCENTAGE(23, 2),
+        MILLISECOND(31, 14),
+        SECOND(32, 15);
+
+        // Type code found on the lexical unit.
+        private final int lexicalType;
+        // Type code that the created value carries.
+        private final int primitiveType;
+
+        PauseUnit(int lexicalType, int primitiveType) {
+            this.lexicalType = lexicalType;
+            this.primitiveType = primitiveType;
+        }
+
+        // Returns null when the type code stands for none of the accepted units.
+        static PauseUnit find(int lexicalType) {
+            for (PauseUnit unit : values()) {
+                if (unit.lexicalType == lexicalType) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns true if the property is inherited by default; otherwise, returns false.
@@ -63,8 +93,8 @@
     @DocReference("P:Aspose.Html.Dom.Css.Engine.Property.PauseBeforeProperty.PropertyType")
     @Override
     public CssPropertyType getPropertyType() {
-        // The name and this type constant are the only members that differ from the pause-after
-        // class.
+        // The name, this type constant and the sign check in createValue are what differs from the
+        // pause-after class.
         return CssPropertyType.PauseBefore;
     }
 
@@ -73,6 +103,8 @@
      *
      * @param lexicalUnit The LexicalUnit.
      * @param cssEngine   The CSSEngine.
+     * @throws CSSException If the unit is not one a pause can have, or the amount is negative or
+     *                      not a number.
      */
     @ApiOverride
     @Exported
@@ -80,26 +112,15 @@
     @Override
     public CSSValue createValue(LexicalUnit lexicalUnit, CSSEngine cssEngine) {
 
-        // Only three unit type codes are accepted, and the value's primitive type code comes from
-        // the case, not from the lexical unit.
-        switch (lexicalUnit.getLexicalUnitType()) {
-            case 23:
-                // The float value passes through as is, so a negative number of this type is
-                // accepted; for example, 0.5 gives NumericValueFactory(0.5, 2).
-                return new NumericValueFactory(lexicalUnit.getFloatValue(), 2);
+        PauseUnit unit = PauseUnit.find(lexicalUnit.getLexicalUnitType());
 
-            case 31:
-                // For type 31, a float of 300 gives NumericValueFactory(300, 14).
-                return new NumericValueFactory(lexicalUnit.getFloatValue(), 14);
+        // The unit is checked first, so the amount is only read from a unit known to carry one.
+        if (unit == null || !isInRange(lexicalUnit)) {
+            throw CSSException.unknownUnitType(lexicalUnit.getLexicalUnitType());
+        }
 
-            case 32:
-                // Type 32 works the same way and yields primitive type code 15.
-                return new NumericValueFactory(lexicalUnit.getFloatValue(), 15);
-
-            default:
-                // Any other code throws, with the unhandled type code passed into the exception.
-                throw CSSException.unknownUnitType(lexicalUnit.getLexicalUnitType());
-        }
+        // For type 31, a float of 300 gives NumericValueFactory(300, 14).
+        return new NumericValueFactory(lexicalUnit.getFloatValue(), unit.primitiveType);
     }
 
     /**
@@ -113,4 +134,12 @@
         // The same shared zero constant serves as the default for both pause properties.
         return CSSValue2.zero;
     }
+
+    /**
+     * Returns true if the amount is zero or more; otherwise, returns false.
+     */
+    private static boolean isInRange(LexicalUnit lexicalUnit) {
+        // Written as "at least zero" and not as "not below zero", so that NaN is refused as well.
+        return lexicalUnit.getFloatValue() >= 0;
+    }
 }
